getValue and setValue each repeat the same checks for a missing provider and a missing key, with the same messages apart from one word. These guards should live in one place, so the two methods cannot drift apart, while results and messages stay exactly as they are.

Both public accessors open with the same ladder. If the client is null, they log "Co-existence provider not found.". Else, if the key is null or empty, they log "Key is not defined. Nothing to …". Else they fall into the real work. The only difference is the verb at the end of the second message, "retrieve" in getValue and "update" in setValue. That duplication is where a fix to one guard, such as also treating a blank key as missing, would be made in one method and forgotten in the other.

I want one private check that takes the client, the key and the verb. It logs the matching message and returns false when the request cannot proceed, and true otherwise. Each method then uses a single if around its existing body. The body keeps its indentation, so the cursor handling in getValue and the `count = 0` step in setValue are untouched. I considered having the helper return the message text or throw. But the callers only need a yes or no, and throwing would change what HomeSyncManager and UserNameHelper get back, since they rely on a count above 0. A boolean guard is the smallest shape that keeps every result. The helper goes just above getValue's documentation so it does not separate a comment from its method.

Defaults must stay the same. getValue still starts with response null and returns it when the guard fails. setValue still starts with count -1 and only sets it to 0 inside the guarded branch, so the comment about a failed update reporting 0 rather than -1 remains true. The message text is built as "Key is not defined. Nothing to " plus the verb plus ".", which reproduces both existing strings exactly. A test should pin the return values and log lines for a null client, a null key and an empty key in both methods.

For example, getValue(null, "setting.dialog.zerorating.shown") logs "Co-existence provider not found." and returns null, both now and after the change. setValue(client, "", "v") logs "Key is not defined. Nothing to update." and returns -1 in both cases. setValue(client, "k", "v") still reaches client.update and returns its count.

@@ -40,6 +40,26 @@
                                                                          "setting.device_rooted_accepted" );
 
     /**
+     * Returns false, after logging why, when the provider is missing or the key is null or empty.
+     * The action names what could not be done in the missing-key message.
+     */
+    private static boolean isRequestValid( CoexistenceProviderClient provider, String key, String action )
+    {
+        boolean valid = false;
+        if( provider == null )
+        {
+            logMessage( "Co-existence provider not found." );
+        }
+        else if( key == null || key.isEmpty() )
+        {
+            logMessage( "Key is not defined. Nothing to " + action + "." );
+        }
+        else valid = true;
+
+        return valid;
+    }
+
+    /**
      * Returns the second column of the first cursor row whose first column says success, ignoring
      * case. Returns null when the provider or key is missing, when no row succeeds, or when the
      * query throws.
@@ -48,15 +68,7 @@
     {
         String response = null;
 
-        if( provider == null )
-        {
-            logMessage( "Co-existence provider not found." );
-        }
-        else if( key == null || key.isEmpty() )
-        {
-            logMessage( "Key is not defined. Nothing to retrieve." );
-        }
-        else
+        if( isRequestValid( provider, key, "retrieve" ) )
         {
             Cursor cursor = null;
             try
@@ -101,15 +113,7 @@
     {
         int count = -1;
 
-        if( client == null )
-        {
-            logMessage( "Co-existence provider not found." );
-        }
-        else if( key == null || key.isEmpty() )
-        {
-            logMessage( "Key is not defined. Nothing to update." );
-        }
-        else
+        if( isRequestValid( client, key, "update" ) )
         {
             // Set before the call so that a failed update reports 0 rather than -1.
             count = 0;
